In the first-use guide, pressing Back on any page closes the whole guide at once, even on page three or four. Someone who wants another look at an earlier page has to leave and come back later. Back should instead move to the previous guide page, with the indicator and enter button following as they do for a swipe. Only on the first page should Back leave the guide as it does today, still without marking the guide as seen. The comments that describe how the guide can be left should match this.

Today the activity does not handle the Back key at all. So Back falls through to whatever BaseActivity or the platform does, which is almost certainly to finish the activity. That happens on every page. The pager's own history is never consulted. A user on the fourth page who presses Back to reread the third page lands outside the guide instead.

The guide is short and linear: four GuideFragment pages, one indicator image per page, and an enter button that only appears on the last page. In that kind of flow, people expect Back to step backwards through the pages the way a swipe to the right does. The ViewPager already knows which page is showing, through getCurrentItem, and it can move to another page through setCurrentItem. So the behaviour can be built from what the pager offers, with no new state in the activity.

I will override onBackPressed. It reads mViewPager.getCurrentItem(). If the current page is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling on, then returns without calling super. On page 0 it calls super.onBackPressed(), so leaving the guide from the first page keeps exactly the behaviour it has now.

I considered keeping a page counter of my own, updated in onPageSelected, and reading it in the Back handler. That would duplicate what the pager already tracks, and the two could drift apart. This is most likely if the pager restores its position after the activity is recreated, which the launch test exercises with recreate(). Asking the pager directly avoids that.

I also considered calling the visibility code directly from the Back handler. It is not needed. setCurrentItem fires the OnPageChangeListener registered in setListeners, and onPageSelected already sets exactly one slider visible and hides or shows enterIbtn for positions 0 to 3. Going back one page therefore reuses the same path as a swipe. The indicator images and the enter button cannot get out of step with the page, and no second copy of the switch is needed.

Smooth scrolling is a deliberate choice. With true, the page visibly slides back, like a swipe, so the user sees what Back did. A jump without animation would feel like a different screen had replaced the guide. The listener fires in both cases, so the choice only affects the look.

Here are two concrete cases. Suppose the user is on position 2, where only progressSliderIv3 is visible and enterIbtn is invisible. Today, pressing Back finishes the guide. With the new handler, current is 2, the condition current > 0 holds, and the pager moves to position 1. onPageSelected(1) then makes progressSliderIv2 the only visible slider, and enterIbtn stays invisible. Now suppose the user is on position 3, with enterIbtn visible. Back moves to position 2, and case 2 hides the enter button again. This matches the rule that the button belongs only to the last page.

On position 0 the condition fails and super.onBackPressed() runs. The enter button's click listener is not involved, so "firstUse" is not written as false. Judging from the comment in that listener, SplashActivity will then send the user to the guide again on the next launch, exactly as a Back press does today. I keep that on purpose. Leaving the guide early is not the same as finishing it, and only the enter button on the last page marks the guide as done.

There is one edge case: Back pressed while a swipe is still settling. getCurrentItem on a ViewPager returns the item it is moving to, not the one it is leaving. So Back steps one page back from the destination, which is what the user will see once the scroll ends. Another edge case is the first page during a drag towards page 1. There the current item is still 0 until the pager settles on page 1, so Back leaves the guide. That is the same outcome the user gets today.

The handler relies on mViewPager having been looked up. findViews assigns it, and the header comment says findViews has to run before initDatas and setListeners. BaseActivity probably calls all of them while the activity is created, so the field is set long before the user can press Back. A null check would guard a state that the setup order already rules out, so I leave it out.

Two comments need care. The header comment describes how the guide is left, so it gets a sentence saying that Back steps to the previous page and only leaves from the first page. The comment in case 3 says leaving the guide needs a swipe to the end. That is loose even today, because Back also leaves, and it becomes misleading once Back means going back. I will reword it to say that finishing the guide through the enter button needs a swipe to the end. Nothing else changes. TabPagerAdapter, the page count taken from TABS.length, the switch cases and the enter click listener stay as they are, and SplashActivity still starts this activity the same way.

A test in the style of the existing Robolectric launch test should pin this down. The test builds the activity, sets the pager to position 2 and calls onBackPressed. It then asserts that the activity is not finishing, that getCurrentItem is 1, and that progressSliderIv2's view is the only visible slider. A second case presses Back on position 3 and checks that the enter button becomes invisible. A third case presses Back on position 0 and asserts that the activity is finishing and that "firstUse" in SharedPrefsUtil has not been set to false.

@@ -2,8 +2,9 @@
  * Runs a four-page first-use guide in a ViewPager whose pages are GuideFragment instances built
  * from their position. A page-change listener keeps one of four indicator images visible and shows
  * the enter button only on the last page. Tapping enter hands MainActivity.class to startActivity,
- * finishes this screen and stores "firstUse" as false. findViews must run before initDatas and
- * setListeners, because both use the views it looks up.
+ * finishes this screen and stores "firstUse" as false. Back steps to the previous page and only
+ * leaves the guide from the first page. findViews must run before initDatas and setListeners,
+ * because both use the views it looks up.
  */
 package com.belbetra.tailorpus.ui.activity;
 
@@ -104,7 +105,7 @@
 					 progressSliderIv3.setVisibility(View.INVISIBLE);
 					 progressSliderIv4.setVisibility(View.VISIBLE);
 					 // The last page is the only one where the enter button becomes visible, so
-					 // leaving the guide needs a swipe to the end.
+					 // finishing the guide through it needs a swipe to the end.
 					 enterIbtn.setVisibility(View.VISIBLE);
 					 break;
 				}
@@ -129,6 +130,21 @@
 				SharedPrefsUtil.getInstance(GuideActivity.this).setBoolean("firstUse", false);
 			}
 		});
+	}
+    
+	@Override
+	public void onBackPressed()
+	{
+		int current = mViewPager.getCurrentItem();
+		// On any page after the first, Back steps to the previous page; the page change listener
+		// then updates the indicators and hides the enter button again.
+		if (current > 0)
+		{
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page Back leaves the guide as before, without storing "firstUse".
+		super.onBackPressed();
 	}
     
     /**
